The fancy text strip test spells out the same steps for each of its three texts: enter the text in style 3, then dig the bitmap out of the matching sticker. Make the test state only the text and the sticker position each time, so its pixel and width checks stand out. Every existing check must stay as strict.

The test enters "abc", "abcdefghijk" and "a b1" one after another. Each time it calls EditorSteps.fancyText with the same editor and the same R.id.img_text_3, then unwraps editor.stickerView.stickers at 0, 1 or 2 through EditorSteps.bitmap. Only the text and the index differ. The one comment explaining why the strip is read from a sticker sits on the first case, although it holds for all three.

I want one private helper, fancyStrip, that takes the text and the index, enters the text in style 3 and returns the bitmap of the sticker at that index. The explanation moves there, reworded from the first sticker to the sticker at the index. It sits next to colourOf, since both fetch something for the strip assertions to compare.

I considered having the helper work out the position itself, for instance by taking the last sticker in the list. That would make the calls shorter but the test weaker: today "abcdefghijk" has to be at position 1 and "a b1" at position 2, and a text that left an extra sticker behind would go unnoticed if the helper simply followed the end of the list. Keeping the index as an argument preserves that. I also leave the style fixed inside the helper, because all three texts use img_text_3 and a parameter with a single value would only bring the repetition back.

The results stay the same. For "abc" the present lines read sticker 0 and expect a strip 128 wide and 32 high; fancyStrip("abc", 0) makes the same two calls in the same order and hands over the same bitmap. For "abcdefghijk" the bitmap still comes from sticker 1 and must still be 12 * 64 / 3, which is 256, wide. No new case is needed, as the existing assertions already pin down what the helper returns. The order of the three calls still matters, since each index counts on the texts entered before it.

@@ -70,6 +70,13 @@
         // Gives the main looper 100 ms so whatever the OK button posts has run before the caller
         // asserts.
         AppDriver.idle(100);
+    }
+
+    private Bitmap fancyStrip(String text, int index) {
+        EditorSteps.fancyText(editor, R.id.img_text_3, text);
+        // Fancy text goes straight onto the editor as a sticker, so the strip is read back from
+        // the drawable of the sticker at the given index.
+        return EditorSteps.bitmap(editor.stickerView.stickers.get(index).drawable);
     }
 
     private int colourOf(int drawable) {
@@ -201,10 +208,7 @@
     @Test
     public void fancyTextStripHasTheStyledLettersInOrderScaledByLength() {
         AppDriver.click(editor, R.id.imgfencytext);
-        EditorSteps.fancyText(editor, R.id.img_text_3, "abc");
-        // Fancy text goes straight onto the editor as a sticker, so the strip is read back from
-        // the first sticker's drawable.
-        Bitmap strip = EditorSteps.bitmap(editor.stickerView.stickers.get(0).drawable);
+        Bitmap strip = fancyStrip("abc", 0);
         // The seed and three 64 px letters of style 3 (c_1, c_2, c_3), halved for up to ten letters.
         assertEquals(128, strip.getWidth());
         assertEquals(32, strip.getHeight());
@@ -214,14 +218,12 @@
         assertEquals(colourOf(R.drawable.c_2), strip.getPixel(72, 16));
         assertEquals(colourOf(R.drawable.c_3), strip.getPixel(104, 16));
         // Eleven letters and more: a third.
-        EditorSteps.fancyText(editor, R.id.img_text_3, "abcdefghijk");
-        Bitmap longer = EditorSteps.bitmap(editor.stickerView.stickers.get(1).drawable);
+        Bitmap longer = fancyStrip("abcdefghijk", 1);
         // Eleven letters plus the seed make twelve 64 px pieces; at a third, 12 × 64 / 3 = 256 px.
         assertEquals(12 * 64 / 3, longer.getWidth());
         // A space is passed over: the words' letters follow one another. A digit has no letter
         // image: a blank piece stands in for it.
-        EditorSteps.fancyText(editor, R.id.img_text_3, "a b1");
-        Bitmap words = EditorSteps.bitmap(editor.stickerView.stickers.get(2).drawable);
+        Bitmap words = fancyStrip("a b1", 2);
         // "a b1" drops the space, leaving seed, a, b and a blank piece for 1: again four pieces
         // and 128 px, with b at x 72 and the blank at x 104.
         assertEquals(128, words.getWidth());
